The share manager is a singleton, yet after the calling activity is destroyed it still keeps that activity in memory until another share begins. Dismissing through the public method is also only half a cleanup, because the application goes on holding the lifecycle listener for that share. I want everything that belongs to a share to be let go together, whether it ends by dismissal, by destruction of its activity or by a newer share. A share call should also always return its own result stream, never null, even if that share is dismissed before the call returns.

The manager keeps three separate fields for what is really one thing: shareViewDialog, observable and sharePageLifecycle. They are filled together in initDialog but not emptied together. dismiss clears the first two, and releaseAll calls dismiss and then unregisters the third, but nothing ever sets sharePageLifecycle to null. That mismatch is the cause of the incomplete cleanup I want to fix here.

The callback is an anonymous SimpleLifecycle whose onActivityDestroyed compares against mActivity, so it captures the activity passed to initDialog. The comment in releaseAll says that unregistering it stops the application from holding that activity, and that is true as far as it goes. The manager itself still points at the callback, though, and the manager sits in the static INSTANCE of SingleInstanceHolder. The chain from a static field to a destroyed activity therefore survives the cleanup that is meant to break it.

Take a concrete run. An activity A calls share, the dialog is shown, and A is then destroyed. Under the present lines the comparison succeeds, releaseAll runs, shareViewDialog and observable become null and the callback is unregistered, but sharePageLifecycle still refers to the callback and the callback still refers to A. A stays reachable until a later share call assigns a new callback. If the user never shares again, that is the rest of the process lifetime.

The public dismiss has a related gap. If A calls share and something then calls dismiss while A is alive, the dialog and observable go, but the callback stays registered with the application, since only releaseAll unregisters it. It does eventually fire when A is destroyed, finds no dialog and unregisters itself, so this is less serious than the first case. It still means that dismissing leaves behind a listener with no remaining work, and the field keeps A afterwards just the same.

The smallest repair would be to assign null to sharePageLifecycle in releaseAll and have dismiss unregister it too. That works, but it keeps three fields whose agreement depends on every method remembering all of them, which is exactly how this slipped in. I prefer to group the dialog, the stream and the callback into one private ShareSession, with the manager holding a single currentSession. Dropping that one reference drops everything, and there is no partial state left to get wrong.

The session can itself be the lifecycle callback by extending SimpleLifecycle, which already exists so that subclasses override only what they need. It stores the activity as hostActivity and keeps the reference comparison in onActivityDestroyed, so destroying some other activity B still leaves A's dialog alone. When A itself is destroyed, the session asks the manager to dismiss; currentSession becomes null, the session is unregistered, and neither the manager nor the application's callback list leads to A any more. Whoever still holds the returned stream may keep other objects alive, but that is outside what the manager controls.

With that in place releaseAll has no separate role. The public dismiss becomes the single release path, used by an outside caller, by a new share call and by the destroy callback. It keeps its name and signature, and calling it with no session remains a no-op. It also spares the very first share call from unregistering a null callback, which is what releaseAll does today because sharePageLifecycle has not been assigned yet.

Order inside the release matters. Today dismiss calls into the dialog first and sets the fields to null afterwards. If something reacts to the dismissal synchronously by starting another share, the outer call then wipes the fields the new share has just filled. I clear currentSession before closing the session, so that newer share survives an outside dismiss. Within the session I unregister before calling the dialog's dismiss, so an exception from the dialog cannot leave the application holding the callback. The exception itself still reaches the caller as before.

The return value needs the same care. share and singleAutoShare both read the observable field after calling into the dialog. If singleShare finishes at once and a listener calls dismiss before it returns, the field is already null and the caller receives null instead of a stream. When both methods keep the session in a local variable and return its observable, the caller gets the stream made for that call whatever has happened to currentSession in the meantime. In the ordinary case, where nothing dismisses the share early, the returned object is the same one as today.

Some behaviour I deliberately leave alone. share still opens a session and returns a stream when the activity is null or finishing, and only skips show; singleAutoShare still has no finishing check. With a null activity, hostActivity is null, so no destruction ever matches and the session stays until dismiss or the next share, as the dialog does now. An activity that has already been destroyed before the call is similar, because its event has passed; I do not want to start refusing such calls here, since that would alter what they return.

The observable stays a raw Observable inside the session. The present field is raw, and giving it the RxShareResult parameter would depend on the declared return type of getShareObservable, which I would have to check first. The public methods keep their parameterised return type, so callers compile as they do today. The header comment also needs a touch, since it describes three shared things and there is now one session that groups them.

A test should pin down the release on each route: after A is destroyed, after dismiss while A is alive, and after a second share replaces the first, the manager holds no session for the old call and its callback is no longer registered. It should also check that destroying B while A's share is current neither dismisses the dialog nor unregisters the callback. Last, a dialog double whose singleShare calls dismiss on the manager should still yield a non-null stream from singleAutoShare, which is the case that returns null under the present lines.

@@ -3,7 +3,8 @@
  * first tears down the previous dialog and its lifecycle listener, builds a new dialog, and
  * registers an application-wide callback that releases everything when the calling activity is
  * destroyed. It then returns the dialog's observable. The manager is a lazily created singleton,
- * so the dialog, observable and callback are shared by every caller.
+ * so every caller shares the one current session, which groups the dialog, observable and callback
+ * and is dropped as a whole.
  */
 package com.brimevex.mall.business.share.helper;
 
@@ -19,9 +20,8 @@
 import io.reactivex.Observable;
 
 public class ShareViewDialogManager {
-    private ShareViewDialog shareViewDialog;
-    private Observable observable;
-    private Application.ActivityLifecycleCallbacks sharePageLifecycle;
+    // The only reference the manager keeps to a share; null once that share has been released.
+    private ShareSession currentSession;
 
     private static class SingleInstanceHolder {
         private static final ShareViewDialogManager INSTANCE = new ShareViewDialogManager();
@@ -36,54 +36,72 @@
      * never shown.
      */
     public Observable<RxShareResult> share(Activity mActivity, ShareDialogParams shareParams) {
-        initDialog(shareParams, mActivity);
+        ShareSession session = openSession(shareParams, mActivity);
         if (mActivity != null && !mActivity.isFinishing()) {
-            shareViewDialog.show();
+            session.dialog.show();
         }
-        return observable;
+        return session.observable;
     }
 
     /**
      * Uses singleShare instead of show, with no check on whether the activity is finishing.
      */
     public Observable<RxShareResult> singleAutoShare(Activity mActivity, ShareDialogParams shareParams) {
-        initDialog(shareParams, mActivity);
-        shareViewDialog.singleShare();
-        return observable;
+        ShareSession session = openSession(shareParams, mActivity);
+        session.dialog.singleShare();
+        return session.observable;
     }
 
-    private void initDialog(ShareDialogParams shareParams, Activity mActivity) {
+    private ShareSession openSession(ShareDialogParams shareParams, Activity mActivity) {
         // Releasing first means a second share call dismisses the earlier dialog and unregisters
         // its callback before the new ones replace them.
-        releaseAll();
-        shareViewDialog = new ShareViewDialog(mActivity, shareParams);
-        sharePageLifecycle = new SimpleLifecycle() {
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                super.onActivityDestroyed(activity);
-                // Compares by reference, so the destruction of any other activity leaves this
-                // dialog alone.
-                if (mActivity == activity) {
-                    releaseAll();
-                }
-            }
-        };
-        MainApp.getContext().registerActivityLifecycleCallbacks(sharePageLifecycle);
-        observable = shareViewDialog.getShareObservable();
-    }
-
-    private void releaseAll() {
         dismiss();
-        // The callback captures the activity passed to initDialog, so unregistering it stops the
-        // application from holding that activity.
-        MainApp.getContext().unregisterActivityLifecycleCallbacks(sharePageLifecycle);
+        ShareSession session = new ShareSession(mActivity, shareParams);
+        currentSession = session;
+        MainApp.getContext().registerActivityLifecycleCallbacks(session);
+        return session;
     }
 
     public void dismiss() {
-        if (shareViewDialog != null) {
-            shareViewDialog.dismiss();
-            shareViewDialog = null;
-            observable = null;
+        ShareSession session = currentSession;
+        if (session != null) {
+            // Cleared before the dialog is told, so a share started in response to the dismissal
+            // is not wiped out when this call finishes.
+            currentSession = null;
+            session.close();
+        }
+    }
+
+    /**
+     * Everything held for one share call. It is its own lifecycle callback, so dropping the
+     * session drops the activity with it.
+     */
+    private class ShareSession extends SimpleLifecycle {
+        private final Activity hostActivity;
+        private final ShareViewDialog dialog;
+        private final Observable observable;
+
+        ShareSession(Activity mActivity, ShareDialogParams shareParams) {
+            hostActivity = mActivity;
+            dialog = new ShareViewDialog(mActivity, shareParams);
+            observable = dialog.getShareObservable();
+        }
+
+        void close() {
+            // Unregistered first, so the application lets go of the activity even if dismissing
+            // the dialog throws.
+            MainApp.getContext().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            super.onActivityDestroyed(activity);
+            // Compares by reference, so the destruction of any other activity leaves this
+            // dialog alone.
+            if (hostActivity == activity) {
+                dismiss();
+            }
         }
     }
 
